Positions in the LOCATION table do not stay consistent. Deleting an image leaves a hole in the positionEdit sequence, so a later move that counts places in the list can pick up the wrong row or none. A move is also stored in several independent steps, so an interruption can leave the moved image at position -1, and a later move then drags that image along.

After a delete, the images behind the deleted one should move up by one place. A move should be stored completely or not at all, and should touch only the rows between its two positions.

The positionEdit column holds the order of the images, and moveValues treats it as a dense sequence: it takes the row at from, shifts the rows up to to, and puts the moved row into the place that became free. That arithmetic is right only while the positions have no holes. deleteImage breaks this assumption, because it deletes the rows with the given id and leaves every other positionEdit as it was.

Take images A, B, C and D at positions 0, 1, 2 and 3, and delete B. Today the table then holds A at 0, C at 2 and D at 3. If the user drags C behind D in the list of three, the call is probably moveValues(1, 2). No row is at 1, so nothing becomes -1. The second statement turns C from 2 into 1, and the last one finds nothing at -1. The result is A at 0, C at 1 and D at 3, so the order has not changed and the drag is lost.

With the shift in deleteImage, the same delete leaves A at 0, C at 1 and D at 2. Then moveValues(1, 2) puts C at 2 and D at 1, which is the order the user asked for. I assume here that the caller passes list indexes. I know that the repository forwards from and to to moveValues, but where these numbers come from still has to be checked.

The second weakness is in moveValues itself. Each branch issues three separate UPDATE statements with no transaction around them, so each one commits by itself. With rows 0 to 5 and a move from 2 to 5, an interruption after the second statement leaves the moved row at -1 and nothing at 5. A later moveValues(0, 1) parks its own row at -1 as well, and its final statement sends both rows to position 1.

Wrapping the three statements in a transaction would cure the interruption, but it would keep -1 as a parking place, and any row already stored at -1 would still be swept along. I prefer one UPDATE per branch with a CASE expression. SQLite computes the new value of each row from its old value, so the row at from gets to and the others in the range shift by one without any intermediate state. A single statement is also atomic by itself. For 2 to 5, the row at 2 becomes 5, and rows 3, 4 and 5 become 2, 3 and 4, just as a completed move gives today.

In deleteImage I read the position from the table and do not trust location.positionEdit. The object may have been loaded before a move, and shifting from an outdated position would damage the sequence that I want to protect. The read, the delete and the shift belong in one transaction, because a delete without its shift is exactly the hole I want to avoid. Renumbering the whole table would be an alternative, but it would have to invent an order for rows that share a position, and it would rewrite far more than one delete calls for.

The delete matches by id alone, so it can remove several rows, and the shift has to cope with that. I collect the distinct positions and handle them from the highest down, so that one shift never changes the meaning of a position still to come. If rows at 1 and 3 go from a table with positions 0 to 4, the first shift turns 4 into 3, and the second turns 2 into 1 and 3 into 2, which leaves 0, 1 and 2.

Two kinds of position must not cause a shift. If another image still holds the same position, its place is not empty, and pulling the rows behind it forward would create a new duplicate. If the position is negative, for instance after an interrupted move, a shift would push the row at 0 down to -1. The query therefore leaves both out. A row already stranded at -1 stays there, since a later move no longer collects it, and I accept that because I cannot tell where it belongs.

Some behaviour stays as it is. The delete still matches on id, its count still selects the log message, and equal from and to still change nothing. A from that matches no row still shifts the rows in the range. What a caller can notice is that a delete now changes the stored positionEdit of other images. Items loaded earlier then carry old positions. The repository also calls updateImage, so whether it writes such items back after a delete has to be checked.

A test should delete an image from the middle and check that the remaining positions are dense, then move an item and check the order. It should also delete with an item whose positionEdit is outdated, delete one of two images that share a position, and delete an unknown id, which must change nothing. For moveValues, it should pin both directions with 2 to 5 and 5 to 2, and check that a row stored at -1 stays at -1.

@@ -1,8 +1,9 @@
 /*
  * Stores ImageEx records as rows of the LOCATION table in a local SQLite database, and reads them
  * back as ImageEx objects. Row order comes from the positionEdit column, which moveValues rewrites
- * when an item moves in the list. Some methods close the database when they finish and others
- * leave it open. The helper reopens it through writableDatabase on the next call.
+ * when an item moves in the list. deleteImage shifts the rows behind a deleted item, so that the
+ * positions stay without gaps. Some methods close the database when they finish and others leave
+ * it open. The helper reopens it through writableDatabase on the next call.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.view
 
@@ -170,7 +171,33 @@
         values.put("positionEdit", location.positionEdit)
         values.put("date", format.format(Date()))
         // Rows are matched by id alone. The ContentValues built above plays no part in the delete.
-        val i = db.delete("LOCATION", "id = " + location.id, null)
+        // The delete and the shift that closes the gap commit together, or neither of them does.
+        var i = 0
+        db.beginTransaction()
+        try {
+            // The positions are read from the table, because location.positionEdit may be older
+            // than the last move. A position that another row still holds leaves no gap, and a
+            // negative one is not a place in the list, so neither causes a shift.
+            val positions = arrayListOf<Int>()
+            val cursor = db.rawQuery("SELECT DISTINCT positionEdit FROM LOCATION" +
+                    " WHERE id = " + location.id + " AND positionEdit >= 0" +
+                    " AND positionEdit NOT IN" +
+                    " (SELECT positionEdit FROM LOCATION WHERE id <> " + location.id + ")" +
+                    " ORDER BY positionEdit DESC", null)
+            while (cursor.moveToNext()) {
+                positions.add(cursor.getInt(0))
+            }
+            cursor.close()
+            i = db.delete("LOCATION", "id = " + location.id, null)
+            // Highest position first, so a shift never alters the positions still to be handled.
+            positions.forEach {
+                db.execSQL("UPDATE LOCATION SET positionEdit = positionEdit-1 " +
+                        "WHERE positionEdit > " + it)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         if (i >= 1) {
             Log.v("@@@WWe", " Record deleted")
         } else {
@@ -188,24 +215,19 @@
     fun moveValues(from: Int, to: Int) {
         val db = this.writableDatabase
 
-        // When from equals to, neither branch runs and nothing changes. The moved row waits at -1
-        // while the others shift, so the neighbour shifted onto from stays where it lands.
+        // When from equals to, neither branch runs and nothing changes. Each branch is a single
+        // UPDATE, so the moved row and its neighbours change together, or none of them does.
         if (to > from) {
-            // Example from=2, to=5: the row at 2 becomes -1, rows 3, 4 and 5 become 2, 3 and 4,
-            // and the -1 row becomes 5. A stored position of -1 must not already exist, or that
-            // row would be moved too.
-            db.execSQL("UPDATE LOCATION SET positionEdit = -1 WHERE positionEdit = ?", arrayOf(from))
-            db.execSQL("UPDATE LOCATION SET positionEdit = positionEdit-1 " +
-                    "WHERE positionEdit > " + from + " AND positionEdit <= " + to)
-            db.execSQL("UPDATE LOCATION SET positionEdit = " + to + " WHERE positionEdit = -1")
+            // Example from=2, to=5: the row at 2 becomes 5, and rows 3, 4 and 5 become 2, 3 and 4.
+            db.execSQL("UPDATE LOCATION SET positionEdit = CASE" +
+                    " WHEN positionEdit = " + from + " THEN " + to + " ELSE positionEdit-1 END" +
+                    " WHERE positionEdit >= " + from + " AND positionEdit <= " + to)
         }
         else if (to < from) {
-            // Example from=5, to=2: the row at 5 becomes -1, rows 2, 3 and 4 become 3, 4 and 5,
-            // and the -1 row becomes 2.
-            db.execSQL("UPDATE LOCATION SET positionEdit = -1 WHERE positionEdit = ?", arrayOf(from))
-            db.execSQL("UPDATE LOCATION SET positionEdit = positionEdit+1" +
-                    " WHERE positionEdit >= " + to + " AND positionEdit < " + from)
-            db.execSQL("UPDATE LOCATION SET positionEdit = " + to + " WHERE positionEdit = -1")
+            // Example from=5, to=2: the row at 5 becomes 2, and rows 2, 3 and 4 become 3, 4 and 5.
+            db.execSQL("UPDATE LOCATION SET positionEdit = CASE" +
+                    " WHEN positionEdit = " + from + " THEN " + to + " ELSE positionEdit+1 END" +
+                    " WHERE positionEdit >= " + to + " AND positionEdit <= " + from)
         }
     }
 }
